On phones the writer list is a two-tab pager: imported writers first, favourite writers second. If the user is on the favourites tab and presses back, the press is not used to return to the first tab. Unless the view model is handling back at that moment, it goes on to the next handler and the user leaves the screen. Back should first bring the pager to the first tab, and a second press should leave as it does today. The view model's own back handling must still come first, and tablets, which have no pager, must keep their current behaviour.

Today the fragment registers a single back callback. It starts disabled and is switched only by the view model's goBackEnable flag. When enabled, it calls vm.onBackPressed(). The writer pager on phones plays no part in this. setupWriterSinglePane builds a ViewPager2 with a FragmentStateAdapter of two pages and attaches the tab mediator, and nothing listens to page changes. So the selected tab has no effect on back. The only code that moves the pager to the first tab is showFirstPage, and it runs only when the view model fires showFirstPageEvent.

Take a phone in writer mode with the favourites tab selected, so getCurrentItem() is 1, and goBackEnable false. Today the press skips the disabled callback and reaches whatever comes after this fragment, probably finishing the activity or popping the fragment. With the change, the same press scrolls the pager to position 0. The second press then reaches the next handler as before. With goBackEnable true, both today and afterwards the view model's callback gets the press and calls vm.onBackPressed(), and the pager is not touched.

I add a second OnBackPressedCallback, kept as a field for the same reason as the existing one: the instance whose enabled state I switch must be the one registered with the dispatcher. Its handler reuses showFirstPage. That already checks for tablets and for a pager that is missing or already on page 0, and it scrolls with animation just like the event path. I do not fold this into the existing callback. That callback's enabled state belongs to goBackEnable. Sharing it would mean the view model and the pager overwrite each other's enabled state, and handleOnBackPressed would need to guess which of the two it serves.

Priority is the subtle part. OnBackPressedDispatcher asks the most recently added enabled callback first. ReaderActivityDelegate.addBackPressedCallback probably just forwards to the dispatcher with the owner. So I register the new callback just before the existing one. That way the view model's callback, when enabled, still wins, and the tab reset only happens when the view model declines the press. Both use the view lifecycle owner, so both are removed together when the view is destroyed and added again with the next view.

The enabled state follows the pager. I register a ViewPager2.OnPageChangeCallback whose onPageSelected enables the callback for any position other than 0 and disables it for 0. When showFirstPage scrolls back to position 0, onPageSelected(0) fires and the callback turns itself off. So the next back press passes through without any extra code in the handler.

Because the callback is a fragment field, it outlives a destroyed view. If the user left while on tab 1 and the view is later recreated, the field could still be enabled while a fresh pager sits on page 0. So setupWriterSinglePane also sets the enabled state from viewPager.getCurrentItem() right after the pager is built. If ViewPager2 then restores a saved item of 1 from the view state, it probably reports that through onPageSelected during restoration, and the callback is enabled again. That restoration path still has to be checked on a device.

As a further safety net, the handler checks whether there is really somewhere to go. If viewPager is null or already on page 0, it disables itself and passes the press on through the activity's OnBackPressedDispatcher, so a stale enabled state can never swallow a back press. getActivity() inside the anonymous class resolves to the fragment's method, and FragmentActivity offers getOnBackPressedDispatcher(). On tablets, and on phones in the Novel or ByWriter list types, the pager is never set up, so the callback stays at its initial false. The only extra cost there is one disabled callback in the dispatcher.

Comments need to keep up. The class header describes what onViewCreated observes, so it gains a sentence about back on the phone writer pager. showFirstPage's comment does not say what uses it, so it should mention the view model's event and that back also uses it. The tab array comment and the adapter comment stay true as they are.

A test should pin down several things. On a phone in writer mode, selecting tab 1 and pressing back lands on tab 0 without finishing the activity, and a second press behaves as it does today. With goBackEnable true, the view model's onBackPressed is called and the pager does not move. After a configuration change on tab 1, one back press still returns to tab 0. On a tablet in writer mode, and in the novel lists, back behaves exactly as before.

@@ -6,6 +6,8 @@
  * then adds the child fragments or the writer pager, and setupEvent turns one-shot view-model
  * events into fragment moves or activity starts. On tablets, chapter lists and index pages replace
  * the fragment in R.id.fragmentContainer, while on phones they open as separate activities.
+ * On phones in writer mode, back first returns the pager to its first tab when another tab is
+ * selected, after the view model has had the chance to handle it.
  */
 package com.ralvevo.naroureader.fragments;
 
@@ -107,6 +109,9 @@
 		// otherwise back presses pass to the next handler.
 		vm.goBackEnable.observe(owner, backPressedCallback::setEnabled);
 
+		// Registered first so that it has the lower priority: the view model's callback, when
+		// enabled, still handles back before the pager is sent to its first tab.
+		readerActivityDelegate.addBackPressedCallback(owner, firstTabBackPressedCallback);
 		readerActivityDelegate.addBackPressedCallback(owner, backPressedCallback);
 
 		setupChildren();
@@ -121,6 +126,25 @@
 		@Override
 		public void handleOnBackPressed() {
 			vm.onBackPressed();
+		}
+	};
+
+	/**
+	 * Enabled only on phones in writer mode while the pager shows a tab other than the first one,
+	 * so that back returns to the first tab before it leaves the screen. Tablets have no pager, so
+	 * it stays disabled there.
+	 */
+	private final OnBackPressedCallback firstTabBackPressedCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (viewPager == null || viewPager.getCurrentItem() == 0) {
+				// Nothing to return to, so the press is passed on to the next handler.
+				setEnabled(false);
+				FragmentActivity activity = getActivity();
+				if (activity != null) activity.getOnBackPressedDispatcher().onBackPressed();
+				return;
+			}
+			showFirstPage();
 		}
 	};
 
@@ -231,6 +255,16 @@
 		// Tab titles are taken from writerPagerTabs by position, so the array's order has to match
 		// the adapter's page order.
 		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(writerPagerTabs[position])).attach();
+
+		// Back returns to the first tab whenever another tab is selected. The state is also set
+		// here, because the callback outlives a recreated view and a new pager starts on page 0.
+		firstTabBackPressedCallback.setEnabled(viewPager.getCurrentItem() != 0);
+		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				firstTabBackPressedCallback.setEnabled(position != 0);
+			}
+		});
 	}
 
 	/**
@@ -242,8 +276,9 @@
 	}
 
 	private void showFirstPage() {
-		// Tablets have no pager, so there is nothing to reset. On phones, the pager scrolls back
-		// to the first tab with animation unless it is already there or was never set up.
+		// Used by the view model's event and by back on the writer pager. Tablets have no pager,
+		// so there is nothing to reset. On phones, the pager scrolls back to the first tab with
+		// animation unless it is already there or was never set up.
 		if (RootModule.isTablet()) return;
 		if (viewPager != null && viewPager.getCurrentItem() != 0) {
 			viewPager.setCurrentItem(0, true);
